The hint cards give no sense of progress. A player tapping through a tutorial cannot tell whether one card remains or ten, so it is tempting to leave partway. Each card's tap prompt should also show the card's position in the sequence, such as "2/5". A single-card queue should keep its plain prompt, since "1/1" tells the player nothing.

Today loadNextText takes the head of textQueue, removes it, and builds a fresh panel and four labels. The fourth is the tap prompt, built from Localization.translate("TAP HERE TO CONTINUE") with scale 0.3f and a faded white tint. Nothing in the popup counts cards, and the queue only shrinks. Once a card is on screen, the popup itself has lost any record of how many came before it or how many there were at the start.

The obvious approach would be to capture textList.size() in the constructor as a fixed total. But textQueue is the caller's own list, held by reference rather than copied, and the comment on that field stresses that the caller sees it shrink. A caller could just as easily append further pages while the tutorial runs. A frozen total would then drift, and could end up reading "6/5". Instead, I keep one counter of cards loaded so far and work out the total at load time as that counter plus textQueue.size() after the head has been removed. This needs only a new field and a change around the prompt's construction. The constructor, layout, setVisible and hitTest stay as they are. A card already on screen keeps the total it was built with, but the next card picks up any growth.

Only the words of the prompt go through Localization.translate. The count is appended afterwards, so the existing translation key still matches and no new key is needed. The numbers sit on the same label, so they share its position at camera.position.y + 185, and they are hidden and shown together with the prompt. When the computed total is 1, the suffix is left off and the prompt reads exactly as it does now. The total can only be 1 for a single-entry queue, because the counter is at least 1 on every load.

Take a three-entry queue. The constructor's load removes one entry, leaving 2, with the counter at 1, so the prompt ends in "1/3" where today it is just the translated "TAP HERE TO CONTINUE". A tap inside the panel sees a size of 2, hides the card and loads the next one: counter 2, remaining 1, suffix "2/3". The next tap gives "3/3". The tap after that finds the queue empty and hitTest returns 1, as before. A one-entry queue gives counter 1 and remaining 0, so the prompt is unchanged. The return values of hitTest and the sequence of objects added to targetList stay the same, and GameLevel's calls are unaffected.

A test should construct the popup with three triples and check the prompt text after each tap: "1/3", then "2/3", then "3/3", and then a return value of 1. It should confirm that a single triple yields the bare translated prompt. It should also append an entry to the caller's list after the first card and check that the second card reads "2/4".

@@ -37,6 +37,12 @@
    * three.
    */
   private int hue = 160;
+
+  /**
+   * Number of cards loaded so far, counting the one on screen. Together with what is still left in
+   * textQueue it gives the position shown after the tap prompt, such as 2/5.
+   */
+  private int loadedCards = 0;
 
   /**
    * textList must hold at least one entry, because loadNextText reads index 0 at once and
@@ -101,7 +107,15 @@
     firstTextLabel = new GameObject("fontPrincipale", Localization.translate(firstText), 720, 2140, 0.5, new HexColor("#FFFFFF", 255), false);
     secondTextLabel = new GameObject("fontPrincipale", Localization.translate(secondText), 720, 2140, 0.5, new HexColor("#FFFFFF", 255), false);
     thirdTextLabel = new GameObject("fontPrincipale", Localization.translate(thirdText), 720, 2140, 0.5, new HexColor("#FFFFFF", 255), false);
-    tapHereLabel = new GameObject("fontPrincipale", Localization.translate("TAP HERE TO CONTINUE"), 720, 2000, 0.3f, new HexColor("#FFFFFF", 100), false);
+    // position in the sequence, e.g. "2/5"; the total is counted at load time so entries the
+    // caller appends to the shared queue later are still included
+    loadedCards++;
+    String tapHereText = Localization.translate("TAP HERE TO CONTINUE");
+    int totalCards = loadedCards + textQueue.size();
+    if (totalCards > 1) {
+      tapHereText = tapHereText + "   " + loadedCards + "/" + totalCards;
+    }
+    tapHereLabel = new GameObject("fontPrincipale", tapHereText, 720, 2000, 0.3f, new HexColor("#FFFFFF", 100), false);
     // turn off
     firstTextLabel.setDrawable(false);
     secondTextLabel.setDrawable(false);
